When a host does not fit the host list pane, the properties dialog asks the user whether to go on. That question is written out twice, once for adding a host and once for modifying one, and the two passages differ only in the text they show. A change to the question, or to what counts as consent, has to be made in both places and can easily drift apart. Please keep that behaviour in one place. Users must see exactly the same wording, title and buttons as today, and declining must still abandon the operation the same way.

Applying the dialog takes one of two paths, depending on bNewHost. Each path calls tContent.offerNew(tHost, true), and when that returns false it builds a message, shows a Yes/No confirmation and throws a HostException with an empty message unless the answer is Yes. Comparing the two passages, I find only one real difference: the add path looks up OptionAddHostFitMessage and the modify path looks up OptionModHostFitMessage. The null parent, the OptionFitMessageTitle title, the option type, the question icon and the comparison with YES_OPTION are all the same.

The duplication matters because the passage carries a rule as well as some display code. Anything other than Yes stops the operation, and it stops with an exception whose message is deliberately empty. If somebody later gives the question a proper parent window in one path, or handles a closed window differently there, the other path silently keeps the old behaviour. Nothing in the code tells a maintainer that the two passages belong together.

I want a private method, confirmHostFit, that takes the resource key of the question and either returns normally or throws. The key is the only thing that varies, so it is the only parameter. Passing the key and not the finished text also keeps the surrounding newlines in one place. The method needs nothing else from onApply, since bundle is already a field of the dialog.

The obvious alternative is a method that returns a boolean and lets each path throw for itself. That would leave the refusal rule written twice, which is half of what I want to get rid of. Another option is to move the offerNew call into the shared method too. I decide against that because the add path has an else branch that sets restoreOrdering to 1 when the host does fit, and the modify path does nothing comparable there. Keeping the offerNew test in each path leaves that difference where a reader can see it.

Take an add where offerNew returns false and the resource text is, say, "Add it anyway?". Today the message is built in two steps and comes out as a newline, the text, then two newlines. The shared method builds the same string in one expression. If the user clicks No, showConfirmDialog returns 1, which is not YES_OPTION, so both the present code and the new code throw a HostException with "". If the user clicks Yes, the value is 0, nothing is thrown, and the add continues to the progress panel setup.

The same holds for a modify where the user closes the confirmation window without choosing. showConfirmDialog then returns CLOSED_OPTION, which is -1. The present check compares against YES_OPTION and not against NO_OPTION, so closing counts as a refusal, and I keep the comparison in exactly that form. When offerNew returns true, neither path reaches the question, before or after.

The exception now starts one call deeper, but it still passes through the same point in onApply, so whatever handles it there gets the same type and the same empty message. That handling probably uses the empty message to tell a refusal from a real error and so avoids reporting it, which is why I do not put any descriptive text into it. I do spell out the empty message in the new method's comment, because it looks like an oversight otherwise. The signature of onApply stays as it is, and the host content view that opens this dialog does so through the constructor, which this work does not touch.

A test would have to stand in for the confirmation dialog, so a manual check is probably the realistic route. It should cover both paths with a host that does not fit, and confirm that each shows its own question under the common title. Yes should carry on, while No and closing the window should both abandon the operation. One add with a host that does fit should also confirm that no question appears.

@@ -210,6 +210,26 @@
 
 
 	/**
+	 * ask the user whether to go on with a host that does not fit the host list pane
+	 *
+	 * @param messageKey resource key of the question to ask
+	 * @exception HostException with an empty message, unless the user clicks Yes
+	 */
+	private void confirmHostFit(String messageKey) throws HostException {
+		String message = "\n" + ResourceStrings.getString(bundle, messageKey) + "\n\n";
+
+		int choice = JOptionPane.showConfirmDialog(null, message,
+			ResourceStrings.getString(bundle, "OptionFitMessageTitle"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+
+		// go on only if Yes is clicked.
+		if (choice != JOptionPane.YES_OPTION) {
+			throw new HostException("");
+		}
+	}
+
+	/**
 	 * add a new host object to the native service or change the host information
 	 */
 	public void onApply () throws HostException {
@@ -236,19 +256,7 @@
             if (bNewHost) {
                 // verify that new host fits the host list pane
                 if (tContent.offerNew(tHost, true) == false) {
-					String message = "\n" +	ResourceStrings.getString(bundle,"OptionAddHostFitMessage"  );
-					message += "\n\n";
-
-                    int choice = JOptionPane.showConfirmDialog(null, message,
-	                    ResourceStrings.getString(bundle,"OptionFitMessageTitle"),
-                        JOptionPane.YES_NO_OPTION,
-	                    JOptionPane.QUESTION_MESSAGE);
-
-                    // go on only if Yes is clicked.
-                    if (choice != JOptionPane.YES_OPTION)
-                    {
-                        throw new HostException("");
-                    }
+                    confirmHostFit("OptionAddHostFitMessage");
 		        }
                 else {
                     restoreOrdering = 1;
@@ -286,19 +294,7 @@
 			    // given that we are modifiying a row on the host list pane, ask the user
 			    // whether to go on if it does not fit
 			    if (tContent.offerNew(tHost, true) == false) {
-
-					String message = "\n" + ResourceStrings.getString(bundle, "OptionModHostFitMessage");
-					message += "\n\n";
-                    int choice = JOptionPane.showConfirmDialog(null, message,
-	                    ResourceStrings.getString(bundle,"OptionFitMessageTitle"),
-                        JOptionPane.YES_NO_OPTION,
-	                    JOptionPane.QUESTION_MESSAGE);
-
-                    // go on only if Yes is clicked.
-                    if (choice != JOptionPane.YES_OPTION)
-                    {
-                        throw new HostException("");
-                    }
+					confirmHostFit("OptionModHostFitMessage");
 				}
 
 
